The school course list only ever fetches page 1 when the fragment is created. Pull-to-refresh and load-more just stop their indicators after a second and show placeholder toasts ("刷新", "加载更多"); no request is sent. Load-more also bumps the page counter with no data behind it, and resuming resets that counter. Refresh should reload the first page and replace what is shown. Load-more should fetch and append the next page, and it should stop being offered once a short page shows there is nothing left. This matters because users currently see at most six courses.

Today onCreateView does everything in one pass. It reads the stored password, user id and token, hashes the password, builds a signature from uId, pw and the timestamp, and shows the progress dialog. It then posts a query with pageCount fixed at 1 and pageSize fixed at 6. onCompleted dismisses the dialog and, when the bean's code is 0, appends getCourseSets() to courseSetEntities without clearing it. The two XListView callbacks never reach the network. onRefresh posts a delayed runnable that calls stopRefresh and toasts "刷新". onLoadMore's runnable increments currPage, calls stopRefresh, disables pull-load and toasts "加载更多". So the fields currPage and totalPage exist, but no request ever uses them.

The root cause is that building and sending the request is inlined in onCreateView. Nothing else can ask for a page. The signature also depends on the timestamp, so it cannot be computed once and reused for later requests. It has to be rebuilt for every request.

I move everything from the "http接口请求获取" comment down to the sendPost call into a private method, requestPage(int page, boolean showProgress). onCreateView calls initView, then requestPage(1, true), then returns the view. The new method keeps the existing steps in their current order: prefs reads, MD5, HmacSHA1, AES, URL encoding and the same query string with the same parameter names. Only pageCount now comes from the argument, and pageSize comes from a new PAGE_SIZE constant of 6. The server protocol does not change: the same endpoint, the same keys and the same page size. A fresh timestamp and nonce are read on each call, which matches what the signature needs.

The progress dialog is shown only when showProgress is true, which means only for the first load. During a pull the list's own header or footer already shows progress, and a blocking dialog on top of it would be redundant. onCompleted still calls mProgressHUD.dismiss() on both paths. The first load always assigns mProgressHUD before any response can arrive, so the reference is set by the time a refresh or load-more response comes in. Dismissing an already-dismissed dialog is harmless. I update the comment above the dialog to say it is only used for the first load.

Overlap has to be handled. If the user pulls to refresh while a load-more is in flight, two responses could arrive, and the wrong one could decide whether to clear or append. I add an isLoading flag and a requestedPage field. requestPage sets both before posting, and onCompleted clears isLoading first thing. onRefresh and onLoadMore return early while isLoading is true. The response that is already pending then stops the indicator, because onCompleted now calls stopRefresh unconditionally. That is the same call the existing load-more runnable already uses for its indicator, so I stay with it. I also keep setPullLoadEnable as the way to turn the footer on and off.

currPage now means "last page actually received" instead of "a number bumped by a gesture". It advances only inside the success branch, to requestedPage. A failed load-more therefore leaves currPage alone, and the next pull retries the same page. Under the old code currPage went up even though nothing was fetched.

For the end of the list I only know what the bean exposes here: getCode() and getCourseSets(). Nothing in these lines gives a page total, so I derive one from the page size. A page that holds at least PAGE_SIZE items means there may be another page, so totalPage becomes currPage + 1. A short or empty page is the last one, so totalPage becomes currPage. After every response, success or failure, onCompleted calls setPullLoadEnable(currPage < totalPage). The cost of this heuristic: when the total is an exact multiple of six, one extra load-more returns an empty page and then switches the footer off. That is acceptable without a total from the server.

onLoadMore also needs to handle being reached when there is no next page. One case is a pull before the first response, which isLoading already covers. The other is a pull after a failed first load, where currPage and totalPage are both still 1. In the second case it calls stopRefresh and setPullLoadEnable(false) so the footer does not hang, and the user can retry with pull-to-refresh.

Page 1 responses replace the list. When requestedPage is 1, courseSetEntities is cleared before appending, and the refresh time label is updated with the same CommonTools.getDetailTime call initView uses. Later pages append. The null-bean and nonzero-code paths still leave the list untouched. The missing-courseSets case now counts as zero received items, which also ends paging for that response. I replace the old comment about the null check in the loop condition, because the check now sits in the received count.

onResume currently sets currPage back to 1 while courseSetEntities keeps everything already loaded. Under real paging that would make the next load-more request page 2 again and duplicate entries. I keep the override with its super call but drop the reset, and I explain why in a comment. Paging state now only returns to page 1 through a refresh or the page-1 load in onCreateView.

The placeholder toasts "刷新" and "加载更多" go away, because the gestures now produce real results. The raw-result toast, the "无法连接服务器" toast and the Log.e line in onCompleted stay as they are. The handler field is still created in initView. It is no longer used by the callbacks, but I leave it in place. NetUtil probably delivers onCompleted on the main thread, since the method already shows toasts and dismisses a dialog there, so touching the list from onCompleted is safe. That still has to be checked in NetUtil.

The pw/sign1 field comment says onCreateView writes both. That becomes false, so I mend it. Every request now writes them, and a throwing step keeps the previous request's value, or null before the first request. The inline comment in the signature block, which says an exception leaves sign1 at its earlier value, is still accurate. I also rewrite the header comment, which currently says the callbacks send no request.

Two examples. First: the server returns 6 items for page 1 and 4 for page 2. Under the present code, the first load adds 6 entries. A load-more waits a second, sets currPage to 2, disables pull-load and toasts, and the list stays at 6. Under the new code, the first load gives 6 entries with currPage 1 and totalPage 2, and load-more stays enabled. The pull requests pageCount=2, the list grows to 10, currPage becomes 2, totalPage becomes 2, and load-more switches off. Second: a refresh after those 10 entries when page 1 now holds 6 items. The present code only toasts. The new code clears the list, ends with 6 entries and resets currPage to 1 with totalPage 2.

A test should pin down several things. Only the first request shows the dialog. The pageCount parameter follows requestedPage. A page-1 response clears the list and later pages append. A failed load-more leaves currPage unchanged and allows a retry. A short page disables pull-load. A second gesture while a request is pending sends nothing. onResume no longer touches currPage.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of courses from the getInternalCourses endpoint and shows them in a
- * pull-to-refresh XListView. onCreateView prepares the list through initView and derives a
- * signature from the stored user id, the password hash and a timestamp. It then shows a progress
- * dialog and posts the signed query, passing this fragment to NetUtil. onCompleted receives the
- * response text, dismisses the dialog and appends the parsed course sets to courseSetEntities. The
- * refresh and load-more callbacks only stop the list's indicators after a one-second delay and
- * adjust currPage; they send no request.
+ * Fetches pages of courses from the getInternalCourses endpoint and shows them in a
+ * pull-to-refresh XListView. onCreateView prepares the list through initView and requests page 1.
+ * Each request derives a signature from the stored user id, the password hash and a fresh
+ * timestamp and posts the signed query, passing this fragment to NetUtil; only the first load
+ * shows a progress dialog. onCompleted receives the response text, dismisses the dialog, stops the
+ * list's indicators and either replaces courseSetEntities (page 1) or appends to it (later pages).
+ * Pull-to-refresh reloads page 1, load-more asks for the next page, and load-more is switched off
+ * once a page shorter than the page size arrives.
  */
 package com.obbelor.central.fragment;
 
@@ -47,9 +48,16 @@
 	private View view;
 	private List<CourseSetEntity> courseSetEntities;
 	private ProgressHUD mProgressHUD;
+	/** 一页展示多少条数据 */
+	private static final int PAGE_SIZE = 6;
+	/** The page the request in flight asks for; page 1 replaces the list, later pages extend it. */
+	private int requestedPage = 1;
+	/** True while a request is in flight, so refresh and load-more do not overlap. */
+	private boolean isLoading = false;
     /**
-     * These hold the MD5 of the stored password and the URL-encoded signature; onCreateView writes
-     * both, and each stays null if its step throws.
+     * These hold the MD5 of the stored password and the URL-encoded signature; every request
+     * rewrites both, and each keeps its previous value (null before the first request) if its
+     * step throws.
      */
     private String pw,sign1;
 	
@@ -59,6 +67,18 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.course_recommendation_fragment_layout, container, false);
 		initView();
+		requestPage(1, true);
+		return view;
+	}
+
+	/**
+	 * Posts a signed request for one page of courses. The signature is rebuilt every time because
+	 * it covers a timestamp; the answer arrives in onCompleted, which uses requestedPage to decide
+	 * whether to replace or extend the list.
+	 */
+	private void requestPage(int page, boolean showProgress) {
+		isLoading = true;
+		requestedPage = page;
 		//http接口请求获取
 		String pwd = PrefUtils.getString("loginPwd", "", getActivity());
 		String region = GlobalContants.Region;
@@ -92,23 +112,24 @@
 			e.printStackTrace();
 		}
         String signature = sign1;
-        int pageCount = 1; //第几页
-        int pageSize =6;//一页展示多少条数据
-		// The dialog is shown before the request is sent, so onCompleted can dismiss it on both
-		// the failure and the success path; cancelling it dismisses it too.
-		mProgressHUD = ProgressHUD.show(getActivity(), "正在加载……", false, new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				mProgressHUD.dismiss();
-			}
-		});
+        int pageCount = page; //第几页
+        int pageSize = PAGE_SIZE;//一页展示多少条数据
+		// Only the first load shows the dialog; pull-to-refresh and load-more rely on the list's
+		// own indicators. The dialog is shown before the request is sent, so onCompleted can
+		// dismiss it on both the failure and the success path; cancelling it dismisses it too.
+		if (showProgress) {
+			mProgressHUD = ProgressHUD.show(getActivity(), "正在加载……", false, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressHUD.dismiss();
+				}
+			});
+		}
 		// The same timestamp goes into both the signature and the Timestamp parameter, so it is
-		// read once and reused; this request always asks for page 1 with 6 items.
+		// read once per request and reused; the page comes from the caller, PAGE_SIZE items each.
 		String  url="/Course/getInternalCourses?Region="+region+"&Timestamp="+timesTamp+"&Nonce="+nonce+"&AccessToken="+token+"&UserID="+uId+"&Signature="+signature+"&pageCount="+pageCount+"&pageSize="+pageSize;
 		new NetUtil().sendPost_PutToServer(null, url, Constants.API_GetInternalCourses, this);
-		
-		return view;
 	}
 
 	private void initView() {
@@ -127,39 +148,39 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment resets paging to the first page.
-        currPage = 1;
+        // Paging state is kept across resumes: the list still holds the pages already loaded, so
+        // resetting currPage here would make the next load-more fetch a page that is already shown.
     }
 	@Override
 	public void onRefresh() {
-		// Only stops the refresh indicator and shows a toast after 1000 ms; no data is reloaded.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lv_course_recommendation.stopRefresh();
-				CommonTools.showShortToast(getActivity(), "刷新");
-			}
-		}, 1000);
+		// Reloads page 1; onCompleted replaces the list and stops the indicator. If a request is
+		// already in flight, its response stops the indicator instead.
+		if (isLoading) {
+			return;
+		}
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// currPage advances inside the delayed runnable, and pull-to-load is then switched
-				// off, so a further pull does not start another load.
-				currPage++;
-				lv_course_recommendation.stopRefresh();
-				lv_course_recommendation.setPullLoadEnable(false);
-				CommonTools.showShortToast(getActivity(), "加载更多");
-			}
-		}, 1000);
+		if (isLoading) {
+			return;
+		}
+		if (currPage >= totalPage) {
+			// Nothing left to fetch (or the first page never arrived): settle the list instead of
+			// leaving the indicator running; pull-to-refresh can still start over.
+			lv_course_recommendation.stopRefresh();
+			lv_course_recommendation.setPullLoadEnable(false);
+			return;
+		}
+		// Asks for the page after the last one received; currPage only advances once that page
+		// has arrived, so a failed request can simply be retried.
+		requestPage(currPage + 1, false);
 	}
 
 	public void onCompleted(String result, boolean isSuccess, String api) {
+		isLoading = false;
+		lv_course_recommendation.stopRefresh();
 		if (!isSuccess) {
 			CommonTools.showShortToast(getActivity(), "无法连接服务器");
 			mProgressHUD.dismiss();
@@ -177,15 +198,24 @@
 				// code == 0 表示成功
 				if (mCourseRecommendListBean.getCode() == 0) {
 					List<CourseSetEntity> courses = mCourseRecommendListBean.getCourseSets();
-					// The null check sits in the loop condition, so a missing courseSets adds
-					// nothing; entries are appended without clearing, so each successful response
-					// adds to the earlier ones.
-					for (int i = 0; courses != null && i < courses.size(); i++) {
+					// Page 1 (first load or pull-to-refresh) replaces what is shown; later pages
+					// are appended after the ones already loaded.
+					if (requestedPage == 1) {
+						courseSetEntities.clear();
+						lv_course_recommendation.setRefreshTime(CommonTools.getDetailTime(System.currentTimeMillis() + ""));
+					}
+					// A missing courseSets counts as an empty page.
+					int received = courses == null ? 0 : courses.size();
+					for (int i = 0; i < received; i++) {
 						courseSetEntities.add(courses.get(i));
 					}
+					currPage = requestedPage;
+					// A full page means there may be another one; a short or empty page is the last.
+					totalPage = received >= PAGE_SIZE ? currPage + 1 : currPage;
 				}
 			}
 		}
-
+		// Load-more is only offered while a further page may exist, on failure as well as success.
+		lv_course_recommendation.setPullLoadEnable(currPage < totalPage);
 	}
 }
